While a popup's first frame is being measured, the view we add to its root can take as much room as the root will give it. A popup that sizes itself to its content can then appear stretched until that view goes away. Measuring should leave the popup's look alone, within a single pixel at most, and the first frame must still be reported.

The probe is a real child of the popup's root, and today it goes in through the one-argument addView, with no size given. Unless the probe brings its own layout params, the root supplies its defaults. For a FrameLayout that means matching the parent both ways, and for a vertical LinearLayout it means full width and wrapped height. A plain View offered "at most" some size takes all of it, and FirstFrameView probably measures the same way, though that is worth checking. The listener takes the probe out after the first draw, so the frame we care about is exactly the one that shows the wrong size.

Take a FrameLayout root that wraps 600 by 400 of content inside 1080 by 1920 of available space. Under the present call a probe that measures like a plain View comes out at 1080 by 1920, and the root grows to match, then snaps back once the probe is gone. With an explicit one-pixel size the probe measures 1 by 1, the root's largest child is still the content, and the popup stays at 600 by 400. A wrapping vertical LinearLayout with the same content goes to 1920 tall today; with the new size it is 401 tall until the probe is removed.

Zero would be the obvious size, but the probe exists to be drawn. A parent that clips its children may skip an empty child altogether, and then the first frame would never be reported. Making the probe invisible fails for the same reason. One pixel is the smallest size that still has something to draw. I also considered cancelling that pixel with negative margins, but in a tightly wrapped LinearLayout this pushes the probe just past the root's edge, where it can be clipped away. One extra pixel in a stacking root is the better price.

For passing the size I prefer the addView overload that takes a width and a height over building layout params by hand. It starts from the root's own default params and only overrides the two dimensions, so any kind of root gets params of the type it expects. The size is in raw pixels, since scaling it by density would only make the probe larger. The probe is still appended as the last child, its id is still generated first, and the listener is still set after it is attached, with the same arguments.

A test should use a wrapping FrameLayout root, measure it with an "at most" spec before and after tracking, and expect equal sizes. A second one with a vertical LinearLayout should allow exactly one extra pixel of height. The check that matters most is on a device: the first-frame callback must still fire with the smaller probe, for both kinds of root.

@@ -41,6 +41,12 @@
 
 public final class PopupTracker extends Tracker implements AlbeDorListener {
     public static final PopupTracker INSTANCE = new PopupTracker();
+
+    /**
+     * Width and height of the first-frame probe, in raw pixels. It has to be at least one: a parent
+     * may skip drawing an empty child, and the first frame would then never be reported.
+     */
+    private static final int PROBE_SIZE_PX = 1;
 
     @Override
     public void onInit(@Nullable Object page) {
@@ -181,10 +187,25 @@
         }
         FirstFrameView firstFrameView = new FirstFrameView(activity, null, 0, 6, null);
         firstFrameView.setId(View.generateViewId());
-        ((ViewGroup) root).addView(firstFrameView);
+        addProbe((ViewGroup) root, firstFrameView);
         // The listener captures the probe and its root so it can remove the probe after the first
         // draw.
         firstFrameView.setOnFirstFrameListener(new FirstFrameDrawListener(firstFrameView, root, pageRecord2, popup));
+    }
+
+    /**
+     * Adds the probe as the last child of the popup root without letting it stretch the popup.
+     *
+     * With the root's default layout params the probe could fill all the space on offer, so a popup
+     * that wraps its content would be drawn too large in its first frame. A fixed size keeps a
+     * root that overlaps its children, such as a FrameLayout, at its content size; a root that
+     * stacks them, such as a LinearLayout, grows by the probe size until the probe is removed.
+     */
+    private static void addProbe(@NotNull ViewGroup root, @NotNull FirstFrameView probe) {
+        // This overload keeps the root's own type of layout params and only overrides the size.
+        // Negative margins are not used to hide the extra pixel, because they could move the probe
+        // outside the root, where it may be clipped and never drawn.
+        root.addView(probe, PROBE_SIZE_PX, PROBE_SIZE_PX);
     }
 
     @Override
